The place list shows every distance in kilometers with one decimal, so anything close by is hard to judge. A shop 340 m away reads 0.3公里, and one 40 m away looks like no distance at all. Nearby places are the ones people walk to, so this is where the figure matters most. Please show distances below one kilometer as whole meters, with 米 as the unit. A distance that rounds to a full 1000 m or more should keep the kilometer label it has today. Every screen that shows this list should get the new labels.

The row label is built in a single expression in getView. It rounds the two coordinates of the place and the two of the device to six decimals, asks MyUtil.getDistance for the distance in meters, divides by 1000, formats the result to one decimal and appends 公里. No step looks at how large the distance is, so a place across the street and a place across the city get the same treatment.

One decimal of a kilometer is a step of 100 m. That is fine at 12 km and poor at walking range. With a distance of 340 m the formatter receives 0.34 and the row says 0.3公里. With 40 m it receives 0.04 and the label is most likely 0.0公里, which tells the user nothing. Two shops at 310 m and 340 m look equally far away, although the computed value does tell them apart. The information exists and is lost only in the last step, so the label is the right thing to change and the calculation can stay as it is.

I could raise the number of decimals to two or three instead. That would give 0.34公里, but it would also give far places a precision nobody needs, and the existing comment 防止出现高精度 says that high precision is exactly what the formatting is there to prevent. Switching the unit for short distances keeps the far labels short and makes the near ones exact. I also don't want this to be a setting on the adapter: BranchActivity and MyMapActivity both construct it and hand it their data, and there is no reason for one list to read differently from the other.

The choice of unit goes into a small private method, formatDistance, that takes the distance in meters and returns the finished text. getView then only computes the distance and sets the label. I keep the value as a double, because the kilometer path has to divide and format the same unrounded number as it does now. The value 1000 serves both as the limit and as the divisor, so one constant, METERS_PER_KILOMETER, covers the two uses and they cannot drift apart.

The delicate case is the boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 m would pass as short and come out as 1000米, right next to rows that say 1.0公里. So I round first and compare the rounded meters. 999.6 becomes 1000, is not below the limit and takes the kilometer path, where 0.9996 goes to the formatter just as it does today. 999.4 becomes 999 and reads 999米. A distance of zero reads 0米, which is honest for someone standing at the door.

At 2345 m nothing changes: the rounded value is above the limit, 2.345 goes to formatToNumberDouble with one decimal, and the label is 2.3公里 as before. At 340 m the old expression gives 0.3公里 and the new method gives 340米. A place whose coordinates stay at 0 is still measured from that point and, for any realistic device position, still lands far beyond the limit, so its label does not change either. Whether such a row should show a distance at all is a separate question that I leave alone.

The unit text is a literal in the present code, so I write 米 the same way and do not start moving strings into resources for one word. Width should not be a problem, since three digits and one character are no longer than 12.3公里, though a look at the row on a small screen is still worthwhile. The class comment promises a distance in kilometers, which would become false, so it has to describe both units.

A test should pin down the label for 0, 40, 340, 999.4, 999.6, 1000 and 2345 m. The pair around the boundary matters most, because it fixes the order of rounding and comparing. Since the method is private, the check probably goes through a row from getView with a device position and a bean chosen to lie a known distance apart, with some tolerance for the distance formula.

@@ -1,6 +1,7 @@
 /*
- * Lists MapBean places with name, address and distance in kilometers from the device position held
- * in YidongApplication. Each bean carries its coordinates as id/name pairs: id "0" holds longitude
+ * Lists MapBean places with name, address and distance from the device position held in
+ * YidongApplication, in meters below one kilometer and in kilometers from there on. Each bean
+ * carries its coordinates as id/name pairs: id "0" holds longitude
  * and id "1" holds latitude. Tapping a row opens MerchantsActivity with the tapped bean and
  * finishes the hosting Activity, so the context must be an Activity.
  */
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MapAdapter extends BaseAdapter {
+
+	/**
+	 * Distances that round to fewer meters than this are shown in meters, all others in
+	 * kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	Context mContext;
 	/**
@@ -89,16 +96,13 @@
 				latitude = Double.parseDouble(latiLongtiBeans.get(i).getItem_name());
 			}
 		}
-			// All four coordinates are rounded to 6 decimals, and the distance in meters is
-			// divided by 1000 and formatted to one decimal. For example, 2345 m becomes 2.345
-			// before formatting.
-			holder.distanceTxt.setText(MyUtil.formatToNumberDouble(MyUtil.getDistance(
-					MyUtil.formatToNumberDouble(latitude, 6),
-					MyUtil.formatToNumberDouble(longtitude, 6),
-					MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6),
-					MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6)) / 1000,
-					1)
-					+ "公里");// 防止出现高精度
+		// All four coordinates are rounded to 6 decimals before the distance in meters is taken.
+		double distance = MyUtil.getDistance(
+				MyUtil.formatToNumberDouble(latitude, 6),
+				MyUtil.formatToNumberDouble(longtitude, 6),
+				MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6),
+				MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6));
+		holder.distanceTxt.setText(formatDistance(distance));
 		// The map screen finishes after launching the merchant screen, so going back does not
 		// return to it.
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -118,6 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label of a row from a distance in meters: 340 m gives 340米, and 2345 m
+	 * is formatted as 2.345 kilometers with one decimal. The meters are rounded before the unit
+	 * is chosen, so 999.6 m is shown in kilometers and not as 1000米.
+	 */
+	private static String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return MyUtil.formatToNumberDouble(distance / METERS_PER_KILOMETER, 1)
+				+ "公里";// 防止出现高精度
+	}
+
 	public static class MyrHolder {
 		TextView addressTxt;
 		TextView nameTxt;
